The rows of the personal-info list are described in three separate position switches. One picks the editor, one gives the inline editor its title, and one gives the popup its title and choices. A comment warns that they must be kept in step by hand. Any new or reordered field means touching all three.

Each editor also repeats the same "store the value and rebind the row" steps. Those steps crash when the row's view is not on screen.

Each row's editor kind, title and choices should be declared once, in presenter order. Saving a value should never crash, whether or not its row is visible.

Today the activity knows its nine rows only through position numbers. onListItemClick has a switch from 0 to 8 that sends each position to showInputEdit, showPopup, showDatePicker or showYearPicker. showInputEdit has a second switch that gives rows 0, 6 and 7 their titles. showPopup has a third switch that gives rows 1, 3, 4 and 5 a title and a fixed list of choices. A comment in onCreate admits the weakness: the case numbers in all three places must match the order of the values the presenter sends.

If someone moves "所学专业" above "毕业院校", or adds a row, all three switches need matching changes. Missing one gives a row with a null title, or a popup with no choices.

I want each row described once, at the position it holds in the presenter's list. A small private enum, RowKind, gives the four ways a row can be edited: TEXT, CHOICE, DATE and YEAR. A private static nested class, RowSpec, holds a kind, a title and a varargs array of choices. A static ROWS array then lists the nine rows in presenter order. Each entry keeps the Chinese comment that labels the row in the current switch. The titles and choices are copied exactly, including "是否愿意兼职?" and the six degrees in their current order, so the stored strings stay the same.

I considered keeping the switches and only adding constants for the row numbers. That would still leave three places to keep in agreement. I also considered parallel arrays of titles and choices, but those drift apart as easily as the switches do. One object per row is the only shape where reordering means moving a single line.

With the table in place, onListItemClick checks that the position lies inside ROWS, then switches on ROWS[position].kind. Positions past the end still do nothing, just as positions outside 0 to 8 matched no case before. showInputEdit reads its title straight from ROWS[position].title. showPopup keeps its lazily built list, adapter and window. After clearing or creating popupItems, it sets popupTitle from the row's title and fills popupItems with Collections.addAll from the row's choices. That needs a java.util.Collections import. The comment about item order still holds, and I reword it to say the order comes from ROWS. Tapping index 2 on row 5 still stores "本科", because ROWS[5] lists 博士, 硕士, 本科 in that order.

For an example, take a tap on row 4. Today the first switch sends it to showPopup, and the third switch sets the title "是否愿意兼职?" and adds 愿意 and 不愿意. Afterwards, ROWS[4] has kind CHOICE, so the same showPopup runs. It reads the same title and the same two choices from the entry. Tapping index 1 stores "不愿意" in values at index 4 in both versions. A tap on row 2 goes to showDatePicker both before and after, because ROWS[2] is DATE. The date and year rows carry a null title and no choices, since neither picker uses them.

The second weakness sits in the four places that commit an answer: onPopupItemClick, onDateSelected, onOptionsSelected and the save button in onViewClicked. Each one writes into values, then calls listView.getChildAt with the row minus getFirstVisiblePosition(), then casts itemView.getTag() to MyMenuViewHolder and calls bind. getChildAt returns null for an index below zero or past the last visible child, and none of the four checks for that.

Suppose the inline editor is open for row 0 and the soft keyboard shrinks the list so that the first visible position becomes 2. getChildAt(-2) returns null, and itemView.getTag() throws a NullPointerException when Save is tapped. The user loses the edit along with the screen.

I fold the four copies into one private helper, commitValue(position, value). It does the set, finds the child, and returns quietly when the child is null. Otherwise it binds the holder as before. Skipping the rebind is safe because the adapter was built on the same values list in showNames. A row that scrolls back into view is then probably drawn from the stored value by the adapter's normal binding. I do not call any refresh method on MyMenuAdapter, because nothing in this class uses one today.

The getChildAt comment moves onto the helper with its example unchanged: with first visible 3 and row 5, child 2 is rebound.

For the four callers, the order of steps stays the same. onPopupItemClick still logs the stored value and then dismisses the popup; the only difference is that the log line now runs after the rebind instead of before it, with the same text. onDateSelected still sets selectedDate only when the position is 2, and still stores presenter.formatDate(date) in every case. onOptionsSelected still stores the year at options1 as a string, so index 0 still gives "1950". The save button still writes the box text, then hides the keyboard through getPassword, then closes the editor through getAccount.

Some things stay as they are. The year picker is still built once and keeps the position from its first call, which is still only row 8, since ROWS[8] is the only YEAR entry. Back handling, the window dimming, the popup's cancel handling and the presenter calls do not change.

The null varargs case needs care. new RowSpec(RowKind.DATE, null) binds null to the title and gives an empty choices array, so the call is not ambiguous.

The tests I would want are these. Each of rows 0 to 8 should open the same editor kind as before. Each popup should show the same title and choices in the same order. The inline editor should show the same titles for rows 0, 6 and 7. Saving while the edited row is scrolled out of view should store the value without throwing, and the row should show the value once it scrolls back. Reordering two ROWS entries should be enough to move both the editor and the title for those rows.

@@ -44,6 +44,7 @@
 import com.allelia.yuekao.upmvp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,53 @@
 
     private static final String TAG = "PersonalInfoActivity=";
 
+    /**
+     * How a row is edited when it is tapped.
+     */
+    private enum RowKind {
+        TEXT, CHOICE, DATE, YEAR
+    }
+
+    /**
+     * One row of the list: its editor kind, the title shown by the inline editor or the popup,
+     * and the popup's choices in the order they are listed.
+     */
+    private static final class RowSpec {
+        final RowKind  kind;
+        final String   title;
+        final String[] choices;
+
+        RowSpec(RowKind kind, String title, String... choices) {
+            this.kind = kind;
+            this.title = title;
+            this.choices = choices;
+        }
+    }
+
+    /**
+     * Every row, indexed by its position in the values from the presenter.
+     */
+    private static final RowSpec[] ROWS = {
+            //昵称
+            new RowSpec(RowKind.TEXT, "输入昵称"),
+            //性别
+            new RowSpec(RowKind.CHOICE, "性别", "男", "女"),
+            //选择日期
+            new RowSpec(RowKind.DATE, null),
+            //在校/在职
+            new RowSpec(RowKind.CHOICE, "在校/在职", "在校", "在职", "其他"),
+            //是否兼职
+            new RowSpec(RowKind.CHOICE, "是否愿意兼职?", "愿意", "不愿意"),
+            //最高学历
+            new RowSpec(RowKind.CHOICE, "最高学历", "博士", "硕士", "本科", "大专", "中专", "其他"),
+            //毕业院校
+            new RowSpec(RowKind.TEXT, "毕业学校"),
+            //所学专业
+            new RowSpec(RowKind.TEXT, "所学专业"),
+            //选择年份
+            new RowSpec(RowKind.YEAR, null)
+    };
+
     private MyMenuAdapter adapter;
     /**
      * The list passed to the adapter in showNames; editors overwrite entries by row index and then
@@ -113,8 +161,8 @@
 
         title_tv.setText(getString(R.string.personal_info));
 
-        // Rows are dispatched by position alone, so the case numbers here, in showInputEdit and in
-        // showPopup must match the order of the values from the presenter.
+        // Rows are dispatched through ROWS by position, so its entries must follow the order of
+        // the values from the presenter.
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent,view,position,id));
 
         inputEdit_et.addTextChangedListener(new TextWatcher() {
@@ -147,42 +195,21 @@
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions outside 0 to 8 match no case and do nothing.
-        switch (position) {
-            case 0:
-                //昵称
+        // Positions without an entry in ROWS do nothing.
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        switch (ROWS[position].kind) {
+            case TEXT:
                 showInputEdit(position);
                 break;
-            case 1:
-                //性别
+            case CHOICE:
                 showPopup(position);
                 break;
-            case 2:
-                //选择日期
+            case DATE:
                 showDatePicker(position);
                 break;
-            case 3:
-                //在校/在职
-                showPopup(position);
-                break;
-            case 4:
-                //是否兼职
-                showPopup(position);
-                break;
-            case 5:
-                //最高学历
-                showPopup(position);
-                break;
-            case 6:
-                //毕业院校
-                showInputEdit(position);
-                break;
-            case 7:
-                //所学专业
-                showInputEdit(position);
-                break;
-            case 8:
-                //选择年份
+            case YEAR:
                 showYearPicker(position);
                 break;
         }
@@ -201,20 +228,8 @@
         editPosition = position;
         input_ll.setVisibility(View.VISIBLE);
 
-        // Title is set only for rows 0, 6 and 7, which are the only rows that call this method.
-        String             title   = null;
-
-        switch (editPosition) {
-            case 0:
-                title = "输入昵称";
-                break;
-            case 6:
-                title = "毕业学校";
-                break;
-            case 7:
-                title = "所学专业";
-                break;
-        }
+        // Only TEXT rows call this method, and each of them carries its editor title in ROWS.
+        String             title   = ROWS[position].title;
 
         // Prefills the box with the row's current value, or empties it when the value is null. The
         // title bar shows the editor title while the box is open, and getAccount restores it.
@@ -262,39 +277,11 @@
             popupWindow.setOnDismissListener(() -> resetWindowAlpha());
         }
 
-        // Item order sets the index that onPopupItemClick reads: on row 5, tapping index 2 stores
-        // "本科".
-        switch (position) {
-            case 1:
-                //性别
-                popupTitle.setText("性别");
-                popupItems.add("男");
-                popupItems.add("女");
-                break;
-            case 3:
-                //在校/在职
-                popupTitle.setText("在校/在职");
-                popupItems.add("在校");
-                popupItems.add("在职");
-                popupItems.add("其他");
-                break;
-            case 4:
-                //是否兼职
-                popupTitle.setText("是否愿意兼职?");
-                popupItems.add("愿意");
-                popupItems.add("不愿意");
-                break;
-            case 5:
-                //最高学历
-                popupTitle.setText("最高学历");
-                popupItems.add("博士");
-                popupItems.add("硕士");
-                popupItems.add("本科");
-                popupItems.add("大专");
-                popupItems.add("中专");
-                popupItems.add("其他");
-                break;
-        }
+        // The choices are listed in their ROWS order, which sets the index that onPopupItemClick
+        // reads: on row 5, tapping index 2 stores "本科".
+        RowSpec row = ROWS[position];
+        popupTitle.setText(row.title);
+        Collections.addAll(popupItems, row.choices);
         // The adapter is refreshed after the refill, and the window is dimmed to 0.5 before the
         // popup is shown at the bottom of parent_fl.
         popupAdapter.notifyDataSetChanged();
@@ -308,14 +295,25 @@
     }
 
     private void onPopupItemClick(ListView popupList, AdapterView<?> parent, View view, int position, long id) {
-        // getChildAt counts visible children only, so the first visible position is subtracted:
-        // with first visible 3 and selected row 5, child 2 is rebound.
-        values.set(selectedPosition, popupItems.get(position));
+        commitValue(selectedPosition, popupItems.get(position));
         LogUtil.logDebug(TAG, values.get(selectedPosition));
-        final View itemView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Writes value into values at position and rebinds that row's view holder. getChildAt counts
+     * visible children only, so the first visible position is subtracted: with first visible 3
+     * and row 5, child 2 is rebound. A row that is off screen has no child to rebind and shows
+     * the stored value when the adapter next binds it.
+     */
+    private void commitValue(int position, String value) {
+        values.set(position, value);
+        final View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (itemView == null) {
+            return;
+        }
         MyMenuAdapter.MyMenuViewHolder holder = (MyMenuAdapter.MyMenuViewHolder) itemView.getTag();
-        holder.bind(selectedPosition);
-        popupWindow.dismiss();
+        holder.bind(position);
     }
 
     private void resetWindowAlpha() {
@@ -343,10 +341,7 @@
             selectedDate = date;
         }
 
-        values.set(position, presenter.formatDate(date));
-        final View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        MyMenuAdapter.MyMenuViewHolder holder = (MyMenuAdapter.MyMenuViewHolder) itemView.getTag();
-        holder.bind(position);
+        commitValue(position, presenter.formatDate(date));
     }
 
     private void showYearPicker(int position) {
@@ -369,10 +364,7 @@
 
     private void onOptionsSelected(int position, int options1, int options2, int options3, View v) {
         // options1 indexes years, so index 0 stores "1950".
-        values.set(position, String.valueOf(years.get(options1)));
-        final View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        MyMenuAdapter.MyMenuViewHolder holder = (MyMenuAdapter.MyMenuViewHolder) itemView.getTag();
-        holder.bind(position);
+        commitValue(position, String.valueOf(years.get(options1)));
     }
 
     @OnClick({R.id.commonTitle_back_tv, R.id.personalInfo_inputClean_iv, R.id.personalInfo_inputSave_btn})
@@ -389,10 +381,7 @@
                 break;
             case R.id.personalInfo_inputSave_btn:
                 //保存按钮
-                values.set(editPosition, inputEdit_et.getText().toString());
-                final View itemView = listView.getChildAt(editPosition - listView.getFirstVisiblePosition());
-                MyMenuAdapter.MyMenuViewHolder holder = (MyMenuAdapter.MyMenuViewHolder) itemView.getTag();
-                holder.bind(editPosition);
+                commitValue(editPosition, inputEdit_et.getText().toString());
                 getPassword();
                 getAccount();
                 break;
